Danger zone alerts do not follow the player's real in/out state. If two zones share a name, standing in one of them makes the other announce "Back In Bounds" on every tick. A zone that stops applying while the player is inside it, because the location changed or the zone was disabled or removed, drops out silently with no "Back In Bounds". Leftover state from before the feature was turned off, or before the player left the world, can also trigger wrong alerts later.

Alerts should fire when the set of zone names the player is inside actually changes. Leaving by any route should say "Back In Bounds". A tick should give at most one title and one sound.

Right now `tick` compares each zone with `insideLastTick` inside the same loop that tests it. The set holds names, and the field's doc says zones with the same name share one inside state. The per-zone comparison breaks that promise. Take two enabled zones, both named "pit", with the player standing only in the first. On the first tick the first zone is inside and was not, so "Out Of Bounds" fires and the set becomes {pit}. From the next tick on, the second zone reports inside false while `insideLastTick.contains("pit")` is true, so "Back In Bounds" fires on every tick. The result is the same whichever zone comes first in the list.

The second gap is spelled out in a comment in the loop itself. A zone skipped by `matchesCurrentLocation` never reaches the comparison, so its name simply falls out of the set. The same happens when a zone is disabled or removed from `cfg.dangerZones`. If the player was inside a zone named "lava" and then changes location, the name leaves the set and nothing is shown. Yet the player is no longer out of bounds, and the last thing they saw was the red "Out Of Bounds" flash.

Both problems share one cause: the comparison runs per zone instead of per name, and only over zones that are still tested. I plan to split the loop. The first pass only builds `insideNow` from the enabled, named, matching zones that contain the player. After that I compare the two name sets as a whole. A name in `insideNow` that is missing from `insideLastTick` means the player entered something. A name in `insideLastTick` that is missing from `insideNow` means they left. `containsAll` in each direction answers both questions without extra loops. Leaving covers walking out, location changes, disabled zones and removed zones in one rule, so the skip comment no longer needs to explain a silent drop. I replace it with a comment that names those cases. With "pit" shared, both sets are {pit} on the second tick, so nothing fires. With "lava" no longer matching, last is {lava} and now is empty, so "Back In Bounds" fires once.

I also want one alert per tick at most. The old loop could call `alert` several times in one tick, for example when the player steps from zone "a" into an adjacent zone "b". It shows several titles, probably with only the last one staying on screen, and it stacks bass notes. In the new version, entering takes priority: if any name is new, the title is "Out Of Bounds", otherwise a departure gives "Back In Bounds". Going from "a" to "b" therefore says "Out Of Bounds", which is true because the player is still in a zone. The old code's result there depended on list order. I considered firing once per name, but that iterates a `HashSet` in no useful order and keeps the stacked sounds, so I am not doing that. I store the new set before alerting. That keeps the state consistent even if `alert` misbehaves, and `renderOutlines` reads the same set as before.

The broader leaving rule makes stale state a real risk. When `dangerZoneEnabled` is false, or `client.player` is null, the method returns early and the set keeps its old names. Suppose the player disconnects inside "lava" and later joins a world where no zone matches. Under the new rule that would announce "Back In Bounds" out of nowhere. So both early returns also clear `insideLastTick`. When the feature comes back on, or a player appears, a zone the player is standing in gives a fresh "Out Of Bounds". That is the honest message.

`renderOutlines` keeps reading `insideLastTick` unchanged. While the feature is off it returns before looking at the set, and while there is no player it returns as well, so clearing in those states changes nothing it draws. The titles, the bass note, the volume handling and the `tick` and `renderOutlines` signatures all stay the same. The game loop and the render hook keep calling them exactly as they do now. The header comment and the field doc need updating to describe the leaving rule, the one-alert limit and the reset.

Tests should cover these cases:
- Two same-named zones with the player in only one of them give exactly one "Out Of Bounds" and then silence on later ticks.
- A zone that stops matching its location while the player is inside gives one "Back In Bounds".
- Disabling a zone in config while inside gives one "Back In Bounds".
- Stepping between two differently named, touching zones in one tick gives a single "Out Of Bounds" and a single sound.
- Toggling `dangerZoneEnabled` off and on while standing in a zone gives "Out Of Bounds" again rather than "Back In Bounds".
- A null player followed by a player outside every zone produces no alert.

@@ -1,7 +1,9 @@
 /*
  * Each tick, tests the player's position against every enabled, named zone that matches the
  * current location. Entering a zone flashes "Out Of Bounds" and leaving it flashes "Back In
- * Bounds", with an optional bass note. The set of zones the player was inside is shared with
+ * Bounds", with an optional bass note, at most once per tick. A zone that stops applying while
+ * the player is inside it (location change, zone disabled or removed) also counts as leaving.
+ * The set of zones the player was inside is shared with
  * renderOutlines, which draws red boxes around those zones, or around all matching zones when
  * show-all is on.
  */
@@ -22,17 +24,27 @@
     private static final Identifier ALERT_SOUND_ID = Identifier.fromNamespaceAndPath("minecraft", "block.note_block.bass");
     /**
      * Holds zone names rather than zone objects, so zones with the same name share one inside
-     * state.
+     * state. The set is emptied while the feature is off or there is no player, so stale names
+     * never produce an alert later.
      */
     private static final Set<String> insideLastTick = new HashSet<>();
 
     public static void tick() {
         AbdiksConfig cfg = AbdiksConfig.get();
-        if (!cfg.dangerZoneEnabled) return;
+        if (!cfg.dangerZoneEnabled) {
+            // Forget the old state so turning the feature back on starts fresh instead of
+            // announcing a departure that happened while it was off.
+            insideLastTick.clear();
+            return;
+        }
 
         Minecraft client = Minecraft.getInstance();
         LocalPlayer clientPlayer = client.player;
-        if (clientPlayer == null) return;
+        if (clientPlayer == null) {
+            // No player means no world; whatever zone the player was in no longer applies.
+            insideLastTick.clear();
+            return;
+        }
 
         double px = clientPlayer.getX();
         double py = clientPlayer.getY();
@@ -44,21 +56,25 @@
             if (zone.name == null || !zone.enabled) continue;
             if (!zone.matchesCurrentLocation()) continue;
 
-            boolean inside = zone.contains(px, py, pz);
-            if (inside) insideNow.add(zone.name);
+            if (zone.contains(px, py, pz)) insideNow.add(zone.name);
+        }
 
-            // A zone that stops matching the location is skipped above, so its name leaves the set
-            // with no "Back In Bounds" alert.
-            boolean wasInside = insideLastTick.contains(zone.name);
-            if (inside && !wasInside) {
-                alert(client, "Out Of Bounds");
-            } else if (!inside && wasInside) {
-                alert(client, "Back In Bounds");
-            }
-        }
+        // Names are compared only after every zone is tested, so a name shared by several zones
+        // counts as inside while the player is in any of them.
+        boolean entered = !insideLastTick.containsAll(insideNow);
+        // A name can leave the set because the player walked out, or because its zone stopped
+        // matching the location, was disabled or was removed; each case counts as back in bounds.
+        boolean left = !insideNow.containsAll(insideLastTick);
 
         insideLastTick.clear();
         insideLastTick.addAll(insideNow);
+
+        // One alert per tick; entering any zone wins, since the player is still out of bounds.
+        if (entered) {
+            alert(client, "Out Of Bounds");
+        } else if (left) {
+            alert(client, "Back In Bounds");
+        }
     }
 
     private static void alert(Minecraft client, String titleText) {
